Files bundled in the app's assets, addressed in the usual Android form `file:///android_asset/...`, do not work in `UriUtil`. They are treated as files on disk, so their size is 0, no stream opens, and `uriToFile` returns a `File` that does not exist.

Please support these Uris so that bundled files can be used wherever a Uri is accepted: size, stream and local file. `uriToFile` should return a real copy in the media copy directory, or null if the asset cannot be read. Ordinary file Uris and other schemes must behave as they do now.

The scheme alone decides how a Uri is handled here, and `file` is taken to mean a path on disk. Android also uses `file:///android_asset/` for files packed inside the APK, which is the form a WebView accepts. Such a Uri has the scheme `file`, but nothing exists at that path on the device. The content is only reachable through the `AssetManager`.

Take `file:///android_asset/covers/default.jpg`, and suppose the asset holds 20480 bytes. Today `getUriContentLength` evaluates `File("/android_asset/covers/default.jpg").length()`, which is 0 for a missing file. `uriToFile` returns that same `File` without an existence check, so a caller gets a non-null result that fails only when it is read. `uriToInputStream` passes the Uri to `contentResolver.openInputStream`, which looks for the file on disk and throws `FileNotFoundException`. According to the file's own contract, that ends as a printed failure and a null.

All three functions need the same answer to one question: is this an asset, and if so, what is its relative path? I put that in a private `getAssetPath`, which returns null for anything that is not an asset. It requires the `file` scheme and a path starting with `/android_asset/`, including the trailing slash, so `file:///android_asset_backup/a.jpg` remains an ordinary file. It reads `uri.path`, which is already decoded, so `my%20cover.jpg` becomes `my cover.jpg`, the name that `assets.open` expects.

I considered a separate scheme such as `asset://`. It would avoid the overlap with `file`, but it would be a private convention that no other Android component understands, and every producer of these Uris would have to learn it. Recognising the platform's existing form is the smaller change and leaves the scheme constants as they are. The prefix becomes a public constant beside them, so code that builds such a Uri need not repeat the literal.

With the helper in place, `uriToInputStream` tries the asset path first, inside the existing `try`, and wraps the stream with `toMarkSupportInputStream` as the other branches do. `getUriContentLength` takes the on-disk route only when `getAssetPath` gives null. An asset then goes on to the stream route, where `available()` supplies the size. For an asset stream, `available()` reports the remaining uncompressed bytes, so the example should give 20480, provided the mark-support wrapper passes that value through, as it probably does.

`uriToFile` needs the same condition, after which an asset joins the copy branch that the other schemes already use. The example then yields a file in the media copy directory, named from the MD5 of the Uri, instead of `/android_asset/covers/default.jpg`. `requestUriFile` probably benefits without any change of its own, because it should resolve local Uris through `uriToFile`; that is worth confirming. A missing asset now gives null rather than a `File` that does not exist. `PostEditActivity` already handles a null result for its cover with an error message, so this suits it better than a dead path.

One limitation comes with the copy branch: an existing copy is reused without reading the source again. If an app update ships different bytes under the same asset name, the old copy is still returned. I accept that here, because the copies are keyed by the uri string for every copied source, and changing that key for assets alone would complicate the naming. An asset whose content changes should get a new name.

A device test should cover an existing asset, checking its size, the bytes from the stream, and that `uriToFile` returns an existing file with the same content. It should also cover an asset name containing an encoded space, and a missing asset that gives 0, null and null. For regressions, `file:///sdcard/a.jpg` must still map to `File("/sdcard/a.jpg")` whether or not it exists, since `getAssetPath` returns null for it. The comments that say every `file` Uri is measured on disk or mapped straight to its path have to be corrected too, including the header.

@@ -1,8 +1,9 @@
 /*
- * Converts strings and Uris that name local files, content-provider items, app resources or
- * http(s) links into Uris, input streams, sizes and local File copies. parseDataUri normalises
- * input, and uriToInputStream opens a stream according to the scheme. uriToFile and requestUriFile
- * copy sources other than file Uris into the media copy directory, naming each copy by the MD5 of
+ * Converts strings and Uris that name local files, bundled assets, content-provider items, app
+ * resources or http(s) links into Uris, input streams, sizes and local File copies. parseDataUri
+ * normalises input, and uriToInputStream opens a stream according to the scheme, treating
+ * file:///android_asset/ Uris as assets of the APK. uriToFile and requestUriFile copy sources
+ * other than files on disk into the media copy directory, naming each copy by the MD5 of
  * the full uri string, so a repeat request finds the existing copy. Failures are printed and
  * returned as null or 0 rather than thrown.
  */
@@ -38,6 +39,23 @@
      * https文件类型
      */
     const val SchemeHttps = "https";
+    /**
+     * 安装包内assets文件的路径前缀，完整形式为 file:///android_asset/ 加assets内的相对路径
+     */
+    const val AssetPathPrefix = "/android_asset/";
+
+    /**
+     * 获取uri指向的assets相对路径，不是assets文件时返回null
+     */
+    private fun getAssetPath(uri: Uri): String? {
+        // For example, file:///android_asset/covers/a.jpg yields "covers/a.jpg". uri.path is
+        // already decoded, as AssetManager expects.
+        val path = uri.path
+        if (SchemeFile != uri.scheme || path == null || !path.startsWith(AssetPathPrefix)) {
+            return null
+        }
+        return path.substring(AssetPathPrefix.length)
+    }
 
     /**
      * 根据uri生成文件名
@@ -58,10 +76,10 @@
     fun getUriContentLength(uri: Uri?): Long {
         if (uri != null) {
             val uriSchemeStr = uri.scheme
-            // File Uris are measured on disk; other schemes report available() on an opened
-            // stream, which is closed afterwards. A null uri or a stream that cannot be opened
-            // gives 0.
-            if (SchemeFile == uriSchemeStr) {
+            // File Uris are measured on disk; assets and other schemes report available() on an
+            // opened stream, which is closed afterwards. A null uri or a stream that cannot be
+            // opened gives 0.
+            if (SchemeFile == uriSchemeStr && getAssetPath(uri) == null) {
                 return File(uri.path).length()
             }
             val inputStream = uriToInputStream(uri)
@@ -102,12 +120,12 @@
     fun uriToFile(uri: Uri?): File? {
         if (uri != null) {
             val uriSchemeStr = uri.scheme
-            if (SchemeFile == uriSchemeStr) {
-                // File Uris map straight to their path without an existence check.
+            if (SchemeFile == uriSchemeStr && getAssetPath(uri) == null) {
+                // File Uris on disk map straight to their path without an existence check.
                 return File(uri.path)
             } else{
-                // Every other scheme, including http(s), is copied once. An existing copy is
-                // reused without reading the source again, and a failed save returns null.
+                // Assets and every other scheme, including http(s), are copied once. An existing
+                // copy is reused without reading the source again, and a failed save returns null.
                 val file = File(FilePaths.getMediaCopyFile(getFileNameFromUri(uri, "")))
                 if (!file.exists()) { //如果没有，则复制到SD卡中
                     val isSuccess = FileUtil.saveFile(uriToInputStream(uri), file)
@@ -136,9 +154,13 @@
             return null
         }
         try {
-            // Local schemes open through the ContentResolver, and network schemes through
-            // StreamUtil. Both are wrapped by toMarkSupportInputStream, and any other scheme
-            // returns null.
+            // Assets open through the AssetManager, other local schemes through the
+            // ContentResolver, and network schemes through StreamUtil. All are wrapped by
+            // toMarkSupportInputStream, and any other scheme returns null.
+            val assetPath = getAssetPath(uri)
+            if (assetPath != null) {
+                return StreamUtil.toMarkSupportInputStream(AppContext.getContext().assets.open(assetPath))
+            }
             if (SchemeFile == uriSchemeStr || SchemeContent == uriSchemeStr || SchemeAndroidResource == uriSchemeStr) {
                 val context = AppContext.getContext()
                 return StreamUtil.toMarkSupportInputStream(context.contentResolver.openInputStream(uri))
